In the category list, whether a row is open or closed belongs to the row view and not to the category it shows. When a view is reused during scrolling, a category nobody tapped can appear already open, and one the user opened can come back closed. Each category should keep the state the user last gave it for as long as the list is in use, with the arrow always matching. Untapped categories should start the way a new row starts today. Closed rows should also stop preparing child lists nobody is looking at.

The only record of whether a category is open is the visibility of `holder.rc`. The click handler reads it, flips it, and swaps the arrow between `list_xs` and `list_xx`. Binding never touches either of them. It sets the texts, attaches a new layout manager and a new `WrongTwoAdapter`, and leaves the visibility and the icon as the previous occupant of the view left them.

That matters because a RecyclerView hands the same holder to different positions. Suppose the layout starts `rc` hidden, the user opens the category at position 0, then scrolls until that holder is bound to position 9. Under the present lines `rc` is still `VISIBLE` and the arrow is still `list_xs`, and the fresh child adapter now holds the children of position 9. So category 9 appears open although nobody tapped it. Scrolling back, position 0 may land on a holder whose `rc` is `GONE`, and the category the user did open shows as closed.

The field `isTrue` looks like an attempt to hold this state, but it is one boolean for the whole adapter, so it can only say what the last tap did. It cannot answer the question for a given row. It is package-visible, though, so I leave it in place and keep assigning it the result of the last tap, exactly as now. The real state needs a value per category.

I want to key that state by the bean and not by the position. Positions are the obvious choice, but they shift if the list is ever reordered or gains an entry, and the state would then move to a neighbour. Beans can also override equality, and two categories with equal content would then share one state. An `IdentityHashMap` keyed on the `WorngTopicClassListBean` instance avoids both problems, and it needs nothing from the bean class beyond its being an object.

The simplest repair would be to force every row to `GONE` in the bind. That stops untapped categories from appearing open, but it also closes everything the user opened as soon as it scrolls away and returns, which is half of the complaint. Marking the holders as not recyclable would also hide the symptom, at the cost of giving up view reuse for the whole list. Remembering the choice and applying it on each bind fixes both directions.

A category without an entry needs a starting state. I do not want to hard-code closed, because today the starting state comes from the layout: whatever visibility `rc` has after inflation is what a new row shows. So the holder records in its constructor whether `rc` is visible, before anything has changed it, and `isOpen` falls back to that value. If the layout starts the list hidden, which is probably so, an untapped category is closed; if it starts visible, untapped categories stay open as they are now.

The arrow is slightly different. Until the first tap, a new row currently shows whatever image the layout gives it. After the change every bind sets `list_xs` or `list_xx` according to the state. That is necessary, since a reused view may carry the wrong arrow, and the layout's own image is probably the one that matches its starting visibility. It is still worth checking in the layout, because a different initial image would no longer be seen.

Once binding knows whether a row is open, there is no reason to build a child adapter for a closed one. Today each bind creates a `WrongTwoAdapter` and a `LinearLayoutManager` even when `rc` is hidden. I move the layout manager to the holder constructor, since it depends only on `context` and can serve the holder for life. The bind then clears the adapter, and `showChildren` builds one only when the row is open and has none yet. Clearing first is essential: otherwise the null check would find the previous category's adapter and show its children under the wrong header.

Running the example again with the new lines: tapping position 0 stores `true` for its bean, attaches its children, shows the list and sets `list_xs`. When the holder is bound to position 9, the adapter is cleared, the map has no entry, the default is `false`, and the row ends up `GONE` with `list_xx` and no child adapter. When position 0 is bound again, on any holder, the map returns `true` and the row comes up open with its own children. If the user then closes it, `false` is stored, which is distinct from having no entry, so the choice also holds in a layout that starts open.

Closing and reopening a row without a new bind in between keeps the same child adapter, because closing only hides the list. That matches the present behaviour, where a tap changes only visibility, icon and `isTrue`. A rebind of an open row does build a fresh child adapter, as it does now. The listener captures the bean taken at bind time, so a tap records the choice for the category on display. The mode still goes to the child adapter unchanged.

The state lives as long as the adapter. The collect and wrong-question fragments each construct a `WrongAdapter` from the class list, the context and a mode, and that constructor stays as it is, so neither needs to change. If a fragment builds another adapter after loading fresh data, the categories start from the layout state again. I think that is reasonable, since the beans are probably new objects by then, and carrying choices across reloads would need a stable identifier that I would have to confirm first.

A test should create one holder and bind it to different positions by hand. It should open the category at 0, rebind to an untapped one and expect the layout's starting visibility with the matching arrow, then rebind to 0 and expect the list visible with the children of 0. A second case should close a category explicitly and check that it stays closed after a rebind. A third should bind a closed row, expect a null adapter on `rc`, tap the header and expect an adapter to be there. With those in place, the state can no longer drift back into the view unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of top-level question categories into rows that each show a name, a count line and
  * a nested, collapsible list of child categories. For every row, onBindViewHolder fills the texts,
- * builds a fresh WrongTwoAdapter over that row's children with the same mode, and wires the header
- * to show or hide the nested list. The mode chosen at construction, 0 or any other value, picks
+ * restores whether that category is open or closed, and wires the header to show or hide the nested
+ * list. The user's choice is kept per category, so it survives the reuse of row views. A
+ * WrongTwoAdapter over the row's children, with the same mode, is built only when the row is open.
+ * The mode chosen at construction, 0 or any other value, picks
  * the count label here and is handed down so the child rows pick their label and target screen the
  * same way.
  */
@@ -22,13 +24,21 @@
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.bean.examination.WrongBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongAdapter extends RecyclerView.Adapter<WrongAdapter.Viewhodel> {
 
     private Context context;
     private List<WrongBean.WorngTopicClassListBean> list;
     boolean isTrue = false;
+    /**
+     * The open (true) or closed (false) state of each category the user has tapped, keyed by the
+     * bean itself so that it follows the category and not the row view. A category without an entry
+     * shows the state the layout gives a new row.
+     */
+    private final Map<WrongBean.WorngTopicClassListBean, Boolean> openStates = new IdentityHashMap<>();
     /**
      * A mode of 0 selects the first count label and is passed on to every child adapter; any other
      * value selects the second label.
@@ -57,26 +67,19 @@
             holder.mList.setText("收藏"+list.get(position).getParentCount()+"题");
         }
 
-            // A new LinearLayoutManager and child adapter are attached on every bind, so a
-            // recycled holder shows the children of the position just bound rather than those of
-            // the row it held before.
-            holder.rc.setLayoutManager(new LinearLayoutManager(context));
-            holder.rc.setAdapter(new WrongTwoAdapter(context,list.get(position).getChildrenList(),mode));
+        // The child adapter of the row this holder showed before is dropped first, so that a
+        // recycled holder never shows the children or the open state of another category.
+        final WrongBean.WorngTopicClassListBean topic = list.get(position);
+        holder.rc.setAdapter(null);
+        showChildren(holder, topic, isOpen(holder, topic));
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // Each tap switches the child list between shown and gone and swaps the
-                        // arrow icon to match. The shown/hidden state is read from this row's own
-                        // child list.
-                        if (holder.rc.getVisibility() != View.VISIBLE) {
-                            holder.rc.setVisibility(View.VISIBLE);
-                            holder.im_xx.setImageResource(R.drawable.list_xs);
-                            isTrue = true;
-                        } else {
-                            holder.rc.setVisibility(View.GONE);
-                            holder.im_xx.setImageResource(R.drawable.list_xx);
-                            isTrue = false;
-                        }
+                // Each tap flips the state of this category and remembers it for later binds.
+                boolean open = !isOpen(holder, topic);
+                openStates.put(topic, open);
+                showChildren(holder, topic, open);
+                isTrue = open;
             }
         });
 
@@ -88,6 +91,32 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a category is open: the user's last choice if there is one, otherwise the
+     * state the layout gave the row.
+     */
+    private boolean isOpen(Viewhodel holder, WrongBean.WorngTopicClassListBean topic) {
+        Boolean open = openStates.get(topic);
+        return open == null ? holder.openByDefault : open;
+    }
+
+    /**
+     * Shows or hides the child list of a row and sets the arrow icon to match. The child adapter
+     * is built when the list first opens after a bind, so a row that stays closed builds none.
+     */
+    private void showChildren(Viewhodel holder, WrongBean.WorngTopicClassListBean topic, boolean open) {
+        if (open) {
+            if (holder.rc.getAdapter() == null) {
+                holder.rc.setAdapter(new WrongTwoAdapter(context, topic.getChildrenList(), mode));
+            }
+            holder.rc.setVisibility(View.VISIBLE);
+            holder.im_xx.setImageResource(R.drawable.list_xs);
+        } else {
+            holder.rc.setVisibility(View.GONE);
+            holder.im_xx.setImageResource(R.drawable.list_xx);
+        }
+    }
+
     class Viewhodel extends RecyclerView.ViewHolder {
 
         private final TextView textView;
@@ -95,6 +124,8 @@
         private final ImageView im_xx;
         private final RecyclerView rc;
         private TextView mList;
+        // Whether the layout itself starts with the child list shown.
+        private final boolean openByDefault;
 
         public Viewhodel(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +134,8 @@
             im_xx = itemView.findViewById(R.id.im_xx);
             rc = itemView.findViewById(R.id.rc);
             mList = itemView.findViewById(R.id.list);
+            openByDefault = rc.getVisibility() == View.VISIBLE;
+            rc.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
